Submitting an inspection standard checks that the score grades join up from 0 to the full marks, but never looks at their conclusions. A standard can be submitted with no qualified grade, which leaves no qualified points to derive, or with an unqualified grade above a qualified one, so a score can reach the qualified points and still be unqualified. Both submit paths should refuse these two cases with a clear message; the second should list every offending grade with its score range. Drafts must still accept such grades, and the derived qualified points stay the same for consistent standards.

When a standard is submitted, validScoreGrade sorts the grades by lower limit and checks only the numbers. Its last check compares the top grade's upper limit with the standard full marks, and then the method ends. Nothing in it reads the inspection conclusion, although that is the field which decides whether a score in a grade counts as qualified. The limits can therefore be perfectly continuous while the conclusions attached to them make no sense as a scale.

The conclusion matters later, in getSubmitQualifiedPoints. That method sorts the same way, walks upward, skips every grade whose conclusion is not "0", and returns the lower limit of the first one that remains. This is only a meaningful threshold if everything from that grade upward is also qualified. If no grade qualifies, the method returns null, as its own comment says. The result rests on an assumption that no check on the submit side enforces.

Take full marks of 100 and three grades: C from 0 to 60 with conclusion "1", B from 60 to 80 with "0", and A from 80 to 100 with "1". The limits chain correctly, so the present checks accept them, and the qualified points come out as "60". A score of 85 is above 60 and yet falls into A, which is unqualified. The likely cause is a mistyped conclusion on A, but the submitter is told nothing.

With the new check the same three grades are refused. The scan finds B at index 1 as the lowest qualified grade, then collects the grades from there upward that are not qualified, which leaves only A. The default message ends with "A[80-100]", so the submitter knows exactly which row to look at. If A is corrected to "0", the collected text is empty, the check passes, and the qualified points are still "60".

The second case is a table with no qualified grade at all, for example 0 to 60 and 60 to 100, both with conclusion "1". At present the limits pass and getSubmitQualifiedPoints returns null. Under the new lines the scan runs to the end of the list, the index equals the list size, and the submit fails with a message asking for at least one qualified grade. I give this its own message, because listing every grade as misplaced would only confuse the reader.

I place the call at the end of validScoreGrade and not in the two submit methods. By that point the list is sorted, every limit is known to be filled in, and the range is known to be continuous, which is just what a scan from low to high needs. It also means both submit paths get the rule together. Putting it last keeps the existing range errors in front: a table with a gap and a bad conclusion still reports the gap first.

One alternative is to make getSubmitQualifiedPoints cleverer, for instance by returning the lower limit of the highest unbroken run of qualified grades. That would silently pick a threshold the user never chose, and would change stored values for inputs that need correcting. Throwing from that method is also possible, but it is a derivation, and a failure there would come after the validation stage. Refusing the table during validation is simpler and leaves the derivation alone.

The draft side must stay lenient, since the class comment says drafts accept incomplete data. getSaveQualifiedPoints therefore gets no new check. It does contain the same literal comparison with "0", so I move that test into a small isQualified helper backed by one constant, and use it in the draft filter, the submit derivation and the new validation. The comparison is identical, so the draft result does not move, and the three places cannot drift apart on what qualified means.

A missing conclusion deserves a thought. The existing comparison treats null, blank and any value other than "0" as not qualified, and I keep that reading. A blank conclusion below the lowest qualified grade is therefore still accepted, while a blank one above it is now refused and listed. I do not want to introduce a separate required-field rule here, because that would reject low grades that cause no inconsistency.

For the text I join the offending grades with their ranges, not just their names. A grade name may be null, so I print an empty string for it and let the range identify the row. Listing all of them spares the submitter a round of fixing one row at a time. I raise ELSBootException with a translated text, the way the blank-limit check in this method already does. The two translation keys are new, so the default Chinese text is probably what users see until entries are added elsewhere; that still has to be checked.

Standards that are already stored are not examined, and I think that is right for this step. The inspection plan service loads a standard through getById, and refusing old rows there would break plans over something the plan's author cannot fix. Some comments also need to follow the new behaviour: the class summary of what a submit checks, the remark on who relies on the sorted order, and the remark about returning null, which becomes only a fallback once validation guarantees a qualified grade.

A test should submit the C, B, A table above through both submit paths and expect a refusal whose message contains "A[80-100]". A variant with two unqualified grades above a qualified one should list both. A table with no "0" should fail with the other message. The corrected table should still give "60", and an all-qualified table starting at 0 should pass with "0" as its points. Finally, saving the inconsistent table as a draft should still succeed, and grades sent in shuffled order should give the same outcome as sorted ones.

@@ -3,7 +3,8 @@
  * classification weights and score grades, all linked by the head id. Draft saves
  * (createNewRecord, updateRecord) copy the request lists into new entities and accept incomplete
  * data. Submits (submitRecordNoId, submitRecordWithId) first check required fields, that the
- * weights total 100 and that the grades cover the score range, then persist the request entities
+ * weights total 100, that the grades cover the score range and that at least one grade is
+ * qualified with no unqualified grade above it, then persist the request entities
  * themselves and derive the total score, qualified points, status and audit status. Updating or
  * submitting an existing record replaces its children: delByHeadId deletes them and they are
  * inserted again. Every public write method runs in one transaction that rolls back on any
@@ -73,6 +74,11 @@
      */
     private static final int BATCH_SIZE = 2000;
     /**
+     * Inspection conclusion of a qualified score grade. Any other value, including null and blank,
+     * counts as unqualified.
+     */
+    private static final String CONCLUSION_QUALIFIED = "0";
+    /**
      * The mappers handle deletes and lookups by head id or item id, and the services injected
      * below handle batch inserts.
      */
@@ -206,7 +212,7 @@
         }
         // The list is reassigned to a new filtered list, so the sort below does not reorder the
         // caller's list.
-        scoreGradeVoList = scoreGradeVoList.stream().filter(scoreGradeVo -> StringUtils.isNotBlank(scoreGradeVo.getScoreLowerLimit()) && "0".equals(scoreGradeVo.getInspectionConclusion())).collect(Collectors.toList());
+        scoreGradeVoList = scoreGradeVoList.stream().filter(scoreGradeVo -> StringUtils.isNotBlank(scoreGradeVo.getScoreLowerLimit()) && isQualified(scoreGradeVo)).collect(Collectors.toList());
 
         if (CollectionUtils.isEmpty(scoreGradeVoList)) {
             return "";
@@ -296,8 +302,9 @@
                 throw new ELSBootException(I18nUtil.translate("i18n_alert_jzEtzWXWzWIWxOLV_97dd5a9e", "得分等级分数上限、分数下限不能为空！"));
             }
         }
-        // Sorts the caller's list in place. submitScoreGrade and getSubmitQualifiedPoints later
-        // receive it already ordered by lower limit.
+        // Sorts the caller's list in place. The conclusion check at the end of this method relies
+        // on this order, and submitScoreGrade and getSubmitQualifiedPoints later receive the list
+        // already ordered by lower limit.
         scoreGradeList.sort((a, b) -> BigDecimalUtil.compare(a.getScoreLowerLimit(), b.getScoreLowerLimit()));
         for (int i = 0; i < scoreGradeList.size(); i++) {
             ElsInspectionStandardScoreGrade scoreGrade = scoreGradeList.get(i);
@@ -318,6 +325,43 @@
         // 验证最后一条包括到标准总分
         validBool = !BigDecimalUtil.beEqualTo(scoreGradeList.get(scoreGradeList.size() - 1).getScoreLimit(), standardFullMarks);
         AssertI18nUtil.isTrue(validBool, I18nSiteInspectEnum.ITEM_SCORE_MAX_GRADE_ILLEGAL);
+        // 验证检验结论与分数高低是否一致
+        validScoreGradeConclusion(scoreGradeList);
+    }
+
+    // 判断得分等级的检验结论是否为合格
+    private boolean isQualified(ElsInspectionStandardScoreGrade scoreGrade) {
+        return CONCLUSION_QUALIFIED.equals(scoreGrade.getInspectionConclusion());
+    }
+
+    /**
+     * Checks that the conclusions agree with the order of the scores. The list must already be
+     * sorted by lower limit. For example, lower limits 0 (conclusion "1"), 60 (conclusion "0") and
+     * 80 (conclusion "0") pass. With conclusion "1" on the last grade they fail, because a score
+     * of 85 would reach the qualified points of 60 and still fall into an unqualified grade.
+     */
+    private void validScoreGradeConclusion(List<ElsInspectionStandardScoreGrade> scoreGradeList) {
+        // 查找最低的合格等级
+        int firstQualified = 0;
+        while (firstQualified < scoreGradeList.size() && !isQualified(scoreGradeList.get(firstQualified))) {
+            firstQualified++;
+        }
+        // 至少需要一个合格等级，否则无法得出合格分数
+        if (firstQualified == scoreGradeList.size()) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_scoreGradeNoQualified", "得分等级中至少需要一个检验结论为合格的等级！"));
+        }
+        // 最低合格等级之上不允许再有不合格等级
+        // Every offending grade is listed with its score range, so that a grade without a name can
+        // still be found.
+        String illegalGrades = scoreGradeList.stream()
+                .skip(firstQualified)
+                .filter(scoreGrade -> !isQualified(scoreGrade))
+                .map(scoreGrade -> Objects.toString(scoreGrade.getScoreGrade(), "")
+                        + "[" + scoreGrade.getScoreLowerLimit() + "-" + scoreGrade.getScoreLimit() + "]")
+                .collect(Collectors.joining("、"));
+        if (StringUtils.isNotBlank(illegalGrades)) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_scoreGradeUnqualifiedAboveQualified", "以下不合格等级的分数高于合格等级，请检查检验结论：") + illegalGrades);
+        }
     }
 
     private void submitItemDetail(String headId, String itemId, List<ElsInspectionStandardItemDetail> itemDetailList) {
@@ -378,11 +422,12 @@
     private String getSubmitQualifiedPoints(List<ElsInspectionStandardScoreGrade> scoreGradeVoList) {
         // Submit qualified points are the lower limit of the first grade with conclusion "0",
         // after sorting by lower limit. For example, lower limits 0 (conclusion "1"), 60
-        // (conclusion "0") and 80 (conclusion "0") give "60". Returns null if no grade has
-        // conclusion "0".
+        // (conclusion "0") and 80 (conclusion "0") give "60". Both submit methods run
+        // validScoreGrade first, which rejects a list without any qualified grade, so the null at
+        // the end is only a fallback.
         scoreGradeVoList.sort((a, b) -> BigDecimalUtil.compare(a.getScoreLowerLimit(), b.getScoreLowerLimit()));
         for (ElsInspectionStandardScoreGrade grade : scoreGradeVoList) {
-            if (!"0".equals(grade.getInspectionConclusion())) {
+            if (!isQualified(grade)) {
                 continue;
             }
             return grade.getScoreLowerLimit();
